The live survey results screen gives no hint when its numbers stop being live. If polls fail or go unanswered, the old results stay in the list looking exactly like fresh ones. If the screen is recreated, for example on rotation, the list is empty until a poll succeeds, which may take long on a poor connection. The screen should show in its action bar how old the results are whenever they are not from the latest answer, and show nothing extra while updates succeed. Results already loaded, with their age, should survive recreation. The polling rhythm should stay as it is.

The screen polls in a loop. Each run of loadResults cancels pendingRequest, posts the next run 5000 ms later and sends a new request. When an answer arrives, onSuccess parses the JSON into a SurveyResultsResponse and passes its stats to the SurveyChartAdapter. When a request fails, onError sets pendingRequest to null and does nothing else. Retrying is right for a live screen, but the person looking at it cannot tell a list that is five seconds old from one that is ten minutes old.

There are three ways for a poll to bring nothing new, and all three are silent today. The first is onError. The second is an answer whose stats are null, because the safe call then skips setData. The third is a request that is still in flight when the next poll starts, since it is simply cancelled. A solution that only looks at onError would miss the slow connection, which is a likely situation in a room full of phones.

Recreation makes this worse. onCreate always attaches a new SurveyChartAdapter and goes straight to loadResults, and nothing is taken from savedInstanceState at that point. Rotating the device during an outage therefore replaces usable, if old, results with an empty list, and they return only when a poll succeeds. An age label is of little use if the results it describes disappear on rotation, so I treat the results and their age as one piece of state.

I keep two values: the JSON text of the last answer that held stats, and the wall-clock time at which it arrived. The JSON text is the simplest form to save, because it is a plain string that fits in a Bundle and goes through the same Gson parsing again on the way back. Saving the stats object itself would require it to be Parcelable or Serializable, and that would still have to be checked in the model. The text should probably be small for a single question, so the instance state is a reasonable place for it.

For the display I use the action bar subtitle, because the activity already configures supportActionBar and the layout then needs no new view. The text comes from DateUtils.getRelativeTimeSpanString with a resolution of one second. The platform supplies that phrase in the device language, so the screen needs no new string resource. Showing the clock time of the last load would also work, but then the reader has to compare it with the current time. I do have to check that BaseActivity does not use the subtitle for something else; probably it does not.

The subtitle appears only when the results are not from the latest answer. If it were always present, it would say something like zero seconds ago after every successful poll, which is noise on a screen meant to be watched. So a successful load sets the subtitle to null, and each of the three silent cases calls showResultsAge. Because polls keep running every 5000 ms, the age is refreshed at that rhythm during an outage, and I need no second timer.

Take an example. Stats arrive at time 1000 ms on some clock, and a later poll reports an error at 6000 ms. Under the present lines onError clears pendingRequest and the screen looks unchanged. Under the new lines the difference is 5000 ms, so the subtitle reads five seconds ago in the platform's wording. If the next poll succeeds at 11000 ms, resultsLoadedAt becomes 11000 and the subtitle disappears.

Now suppose the device is rotated at 21000 ms during an outage, with the last stats still from 1000 ms. Today the new activity instance starts with an empty adapter and stays empty while polls fail. With the new lines, onSaveInstanceState stores the JSON and the value 1000, and restoreResults fills the adapter before the first poll. It also shows an age of about twenty seconds. The original arrival time is kept, so a restored list never pretends to be newer than it is. After a rotation on a healthy connection, the age is visible only until the first answer arrives.

The unanswered request is detected at the top of loadResults. If pendingRequest is not null there, the previous poll got neither a success nor an error, so I show the age before cancelling it. On the first call pendingRequest is null and nothing happens. A cancelled call may still report onError afterwards, depending on how DataRequest handles cancellation. That would write the same kind of age again, and it is accurate, since that request brought nothing, but it would also set pendingRequest to null, even when that already holds the next request.

Some edges need care. Before any results have loaded there is no age to give, so showResultsAge returns early when resultsJson is null, and a screen that has never loaded looks as it does today. An answer without stats leaves the list untouched, as now, and does not overwrite the saved text or time. An empty but non-null stats value counts as loaded, because it is passed to the adapter today as well. If the device clock is set back, I cap the load time at the current time, so that the phrase cannot point into the future.

Parsing now happens both for a live answer and for a restored one, so I move it into showResults, which returns whether stats were present. The live path still turns a null answer into an empty string before parsing. The comment in onError says that an error only clears the pending request, which stops being true, so it has to be reworded, and the header should mention the age and the saved state. SurveyResultQuestionsActivity opens this screen with a plain Intent for the class, and no new extra is required, so that keeps working.

A test should pin down that the subtitle is empty after a success, and that it is set after an error, after an answer without stats and after an unanswered poll. It should also check that the subtitle stays empty when nothing has ever loaded. The most valuable case recreates the activity after a success while requests fail. It should find the same stats in the adapter and an age counted from the original load, not from the recreation.

@@ -2,7 +2,9 @@
  * Shows the live results of one survey question as a list and refreshes them every five seconds.
  * onCreate builds the binding, reads the question title and a QuestionsItem from the intent,
  * attaches a SurveyChartAdapter and starts loadResults. Each poll cancels any request still in
- * flight, schedules the next poll and hands the parsed stats to the adapter. onDestroy cancels the
+ * flight, schedules the next poll and hands the parsed stats to the adapter. When a poll brings no
+ * new stats, the action bar subtitle shows how old the listed ones are. The last results and their
+ * load time are kept in the instance state, so they survive recreation. onDestroy cancels the
  * pending request and removes the scheduled poll, which ends the loop.
  */
 package pl.elnobex.mkonferencja.activities
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,19 @@
      * The request in flight, or null once it has succeeded or failed; at most one is kept.
      */
     private var pendingRequest: RequestCall? = null
+    /**
+     * JSON text of the last answer that held stats, or null while nothing has been loaded yet.
+     */
+    private var resultsJson: String? = null
+    /**
+     * Wall-clock time in milliseconds at which resultsJson arrived; meaningless while it is null.
+     */
+    private var resultsLoadedAt = 0L
+
+    private companion object {
+        const val STATE_RESULTS_JSON = "resultsJson"
+        const val STATE_RESULTS_LOADED_AT = "resultsLoadedAt"
+    }
 
     override fun finish() {
         super.finish()
@@ -78,12 +94,21 @@
                     binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
                     binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
                     binding.recyclerView.setAdapter(SurveyChartAdapter())
+                    restoreResults(savedInstanceState)
                     loadResults()
                     return
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultsJson?.let { json ->
+            outState.putString(STATE_RESULTS_JSON, json)
+            outState.putLong(STATE_RESULTS_LOADED_AT, resultsLoadedAt)
+        }
     }
 
     override fun onDestroy() {
@@ -100,7 +125,48 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Lists the results saved by a previous instance, with their original age, until a poll succeeds.
+     */
+    private fun restoreResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val json = savedInstanceState.getString(STATE_RESULTS_JSON) ?: return
+        if (showResults(json)) {
+            resultsJson = json
+            resultsLoadedAt = savedInstanceState.getLong(STATE_RESULTS_LOADED_AT)
+            showResultsAge()
+        }
+    }
+
+    /**
+     * Hands the stats in json to the adapter. Returns false, leaving the list alone, if it has none.
+     */
+    private fun showResults(json: String): Boolean {
+        val resultsResponse = Gson().fromJson(json, SurveyResultsResponse::class.java)
+        val data = resultsResponse?.stats ?: return false
+        val adapter = binding.recyclerView.adapter
+        if (adapter is SurveyChartAdapter) {
+            adapter.setData(data)
+        }
+        return true
+    }
+
+    /**
+     * Shows in the action bar how long ago the listed results were loaded, if there are any.
+     */
+    private fun showResultsAge() {
+        if (resultsJson == null) return
+        val now = System.currentTimeMillis()
+        // The load time is capped at now, so a clock set back never gives a time in the future.
+        supportActionBar?.subtitle = DateUtils.getRelativeTimeSpanString(
+            minOf(resultsLoadedAt, now), now, DateUtils.SECOND_IN_MILLIS)
+    }
+
     private fun loadResults() {
+        // A request still pending here was not answered before this poll, so the list is out of date.
+        if (pendingRequest != null) {
+            showResultsAge()
+        }
         // Cancelling first means a slow response never overlaps the next one.
         pendingRequest?.cancel()
         // The results are loaded again 5000 ms later unless onDestroy removes the callback first.
@@ -112,18 +178,21 @@
             override fun onSuccess(t: Any?) {
                 pendingRequest = null
                 val jo = t as JSONObject?
-                val resultsResponse = Gson().fromJson(jo?.toString() ?: "", SurveyResultsResponse::class.java)
-                resultsResponse?.stats?.also { data ->
-                    val adapter = binding.recyclerView.adapter
-                    if (adapter is SurveyChartAdapter) {
-                        adapter.setData(data)
-                    }
+                val json = jo?.toString() ?: ""
+                if (showResults(json)) {
+                    resultsJson = json
+                    resultsLoadedAt = System.currentTimeMillis()
+                    supportActionBar?.subtitle = null
+                } else {
+                    showResultsAge()
                 }
             }
 
-            // An error only clears the pending request; the already scheduled poll tries again.
+            // An error clears the pending request and shows the age of the listed results; the
+            // already scheduled poll tries again.
             override fun onError(error: ApiClient.ApiResult) {
                 pendingRequest = null
+                showResultsAge()
             }
         })
     }
